The QR scan screen can end up with no running camera and no way forward. Sending the app to the background and coming back leaves scanning stopped. A user who refused the camera once gets no explanation when a rationale is due, and one who refused it for good sees only a toast. Scanning should resume on return whenever the camera is allowed. A due rationale should be explained with a choice to continue, and a permanent refusal should offer the app's system settings. Declining either, or having no settings page to open, should show the existing permission toast.

The screen has one job, which is to keep a camera running until a code is read, and three separate paths in it end with the camera off and nothing to press. They look like unrelated details, but all of them concern how the camera gets started, so I want to treat them as one piece of work.

The first path is the lifecycle. onStop calls stopCamera on the view, which is right, because a hidden screen should not hold the camera. The only code that starts it is onPermissionsAccepted, which calls startCamera and then startSpotAndShowRect. By the header comment, the permission request behind that callback is sent from onViewCreated. Going to the home screen and back stops and starts the fragment without rebuilding its view, so onViewCreated does not run again, no new acceptance arrives, and the scanner stays dead.

The second path is the rationale. onPermissionsShouldShowRationale has an empty body, although it receives a nonce. In the permission library that nonce is the means of continuing the request, and with a rationale listener registered the library probably waits for it instead of prompting by itself. So after one refusal, the next visit probably shows neither a prompt nor a message. The user looks at a blank scan area with no hint about why.

The third path is the permanent refusal. onPermissionsPermanentlyDenied shows the same toast as an ordinary denial, telling the user that scanning needs the camera permission. The system will not prompt any more at that point, so the toast asks for something the app gives no route to. Only the system's page for this app can change the answer, and the user has to find it alone.

For the lifecycle I add an onStart that checks whether the camera permission is held and starts scanning if so. The obvious alternative is to send the permission request again from onStart. I prefer not to, because a user who has just declined would meet the dialog again on every return to the app. A plain check is silent when the permission is missing, and it also covers coming back from the settings page with the permission newly granted.

With that, two callers can start the camera on the same visit: onStart and the accepted request. Their order probably depends on whether the library answers at once or only after the user has dealt with a prompt. I do not want to rely on the scanner view tolerating a second start, so startScan keeps a scanStarted flag and returns early when it is set. onStop clears the flag next to stopCamera, so flag and camera change together.

The flag is set before startCamera is called, and I leave it set if opening the camera fails. onScanQRCodeOpenCameraError shows its own toast, and clearing the flag there could let the onStart that follows a first failure try again at once and show that toast twice. As it stands, a failed open gets a fresh attempt after the next stop and start, which is the natural moment for another app to have let go of the camera.

Take a user who has already granted the camera, opens the screen, goes home and returns. Under the present lines, acceptance starts the camera, onStop stops it, and the return starts nothing. Under the new ones, the first start sets scanStarted to true, onStop sets it to false and stops the camera, and onStart finds the permission granted, so it runs startCamera and startSpotAndShowRect again. The user sees a live frame without leaving the screen.

Take now a user with a permanent refusal. Today the result is the toast "扫描二维码允许相机权限" and nothing more. Afterwards a dialog says that the permission is blocked and offers "去设置" and "取消". Choosing settings opens the details page for this package. If the user allows the camera there and comes back, onStart sees PERMISSION_GRANTED and scanning begins. If the user changes nothing, onStart does nothing and no second dialog appears.

Both dialogs share a helper, since they differ only in message, confirm label and action. The negative button calls cancel on the dialog instead of showing the toast itself. The back button and a tap outside cancel it as well, so a single cancel listener covers every way of declining and the toast appears once. The toast moves to showPermissionDenied with its text unchanged, and an ordinary denial still goes straight to it.

The rationale dialog calls nonce.use() only from its confirm button. As far as I know a nonce may be used just once, and the button fits that because pressing it closes the dialog. Using the nonce directly in the callback, without a dialog, would be shorter and would unblock the request, but it would skip the explanation that the callback exists to give, and the user would get the same bare system prompt they refused before.

The dialogs have to follow the fragment's lifetime. The current one is held in permissionDialog and dismissed in onDestroyView, so a rotation does not leak its window. Dismissing is not cancelling, so no toast fires then. startScan dismisses it too: someone may leave while the dialog is open, grant the camera in the system settings by hand and return, and a dialog still asking for the permission over a live camera would be wrong.

The settings page is the one outside dependency. Android allows for devices where no activity handles the application details action, so openAppSettings catches ActivityNotFoundException and falls back to the toast, which is what the user gets today. A limit remains in split-screen use: if settings opens beside the app and the fragment is never stopped, onStart does not run and the user has to leave and return once. I accept that, because checking in onResume as well would put the start and the stop on different lifecycle steps.

Tests should pin down the transitions and not the wording. With the permission granted, a stop followed by a start must start the camera again, and acceptance plus onStart on the same visit must start it once. Without the permission, onStart must leave the camera alone and open no dialog. Confirming the rationale must use the nonce once, while cancelling must leave it unused and show the toast. A permanent refusal must send the settings intent for this package only after confirmation. The header comment also needs correcting, since it says denial only ever shows a toast.

@@ -2,24 +2,33 @@
  * Scans a QR code with a ZXingView and hands the decoded text to a SearchPopup. onViewCreated
  * binds the view, limits it to QR codes, makes this fragment its delegate and sends a camera
  * permission request with this fragment as every listener; acceptance starts the camera and the
- * scan frame. A successful scan vibrates for 150 ms, navigates up and opens the popup, while
- * denial and camera errors only show a toast. The camera is stopped in onStop and the view is
- * released in onDestroy.
+ * scan frame. A successful scan vibrates for 150 ms, navigates up and opens the popup, while a
+ * plain denial and camera errors only show a toast. A due rationale is explained in a dialog that
+ * continues the request, and a permanent denial offers the app's settings page; declining either
+ * shows the denial toast. The camera is stopped in onStop and started again in onStart when the
+ * permission is held, and the view is released in onDestroy.
  */
 package com.tordavel
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import cn.bingoogolapple.qrcode.core.BarcodeType
@@ -46,6 +55,16 @@
      */
     private var scanView: ZXingView? = null
 
+    /**
+     * True from the moment the camera is asked to start until onStop stops it.
+     */
+    private var scanStarted = false
+
+    /**
+     * The rationale or settings dialog shown last; dismissed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,8 +74,19 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Covers the return from the background and from the settings page. It only checks the
+        // permission, so a user who declined is not asked again on every return.
+        if (hasCameraPermission()) {
+            startScan()
+        }
+    }
+
     override fun onStop() {
         // Stopped before super.onStop so the camera is released first.
+        scanStarted = false
         scanView?.stopCamera()
         super.onStop()
     }
@@ -68,6 +98,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Dismissing does not count as cancelling, so no denial toast is shown here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
 
         // Clear out the cache for this fragment, so we'll start fresh the next time it's displayed.
         clearCache()
@@ -93,21 +127,81 @@
     }
 
     override fun onPermissionsDenied(permissions: Array<out String>) {
+        showPermissionDenied()
+    }
+
+    override fun onPermissionsShouldShowRationale(permissions: Array<out String>, nonce: PermissionNonce) {
+        // Using the nonce continues the request with the system prompt.
+        showPermissionDialog("扫描二维码需要使用相机，请允许相机权限", "允许") {
+            nonce.use()
+        }
+    }
+
+    override fun onPermissionsAccepted(permissions: Array<out String>) {
+        startScan()
+    }
+
+    override fun onPermissionsPermanentlyDenied(permissions: Array<out String>) {
+        // The system prompt no longer appears, so only the settings page can grant the camera.
+        showPermissionDialog("相机权限已被禁止，请在系统设置中开启后再扫描二维码", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = this@QrScan.context ?: return false
+
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the camera and the scan frame once per visit; onStart and an accepted request may
+     * both ask for it, in either order.
+     */
+    private fun startScan() {
+        if (scanStarted || scanView == null) {
+            return
+        }
+
+        // The permission may have been granted elsewhere while a dialog was still open.
+        permissionDialog?.dismiss()
+
+        scanStarted = true
+        scanView?.startCamera()
+        scanView?.startSpotAndShowRect()
+    }
+
+    /**
+     * Asks with one confirming action. The negative button, the back button and a tap outside all
+     * cancel the dialog, which shows the denial toast.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val context = this@QrScan.context ?: return
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showPermissionDenied() }
+                .show()
+    }
+
+    private fun showPermissionDenied() {
         Toast.makeText(this@QrScan.activity, "扫描二维码允许相机权限", Toast.LENGTH_LONG).show()
     }
 
-    override fun onPermissionsShouldShowRationale(permissions: Array<out String>, nonce: PermissionNonce) {
-
-    }
-
-    override fun onPermissionsAccepted(permissions: Array<out String>) {
-        scanView?.startCamera()
-
-        scanView?.startSpotAndShowRect()
-    }
-
-    override fun onPermissionsPermanentlyDenied(permissions: Array<out String>) {
-        Toast.makeText(this@QrScan.activity, "扫描二维码允许相机权限", Toast.LENGTH_LONG).show()
+    private fun openAppSettings() {
+        val context = this@QrScan.context ?: return
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast is all that is left then.
+            showPermissionDenied()
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
